Searching for a running team only works by tapping the magnifier icon next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, although that is the first thing most people try after typing. After a search the keyboard also stays open and covers much of the result list. The keyboard's search and Enter keys should run the same search as the icon. Starting a search from either one should close the keyboard so the results can be seen. An empty query should still send nothing.

Today the only way into a search is `onClick` with the `R.id.search` case. That case reads `searchEdit.getText().toString()`, checks it with `StringUtils.isEmpty`, and calls `requestSearchTeam(mToken, ...)` with the same text. The `EditText` has no editor-action listener. `initView` only wires click listeners on the back button, the search icon and the adapter's rows. So the keyboard's action key is left to the input method's default handling. Depending on the layout's attributes, that probably means it shows "next", "done" or a newline key, and none of them sends a request. Nothing in the class hides the soft keyboard either, so after a search it stays up over the recycler view.

I want one place that turns the current text into a request, so the icon and the keyboard cannot drift apart. A small private `doSearch()` reads the text, returns early when `StringUtils.isEmpty` says it is empty, hides the keyboard, and then calls `requestSearchTeam(mToken, desc)`. The `R.id.search` case in `onClick` shrinks to a call to it. The empty-query rule stays exactly as it is: the same utility is called on the same string, and the text is still sent untrimmed. I deliberately do not start trimming. That would change which queries reach the server, and nobody asked for that.

For the keyboard, the class already implements listener interfaces itself: `View.OnClickListener` and `BaseRecyclerAdapter.OnItemClickListener`, both registered with `this`. Following that style, it also implements `TextView.OnEditorActionListener`, and `initView` registers `this` on `searchEdit`. An anonymous listener would work too, but it would read differently from the rest of the class. I also set `IME_ACTION_SEARCH` as the edit's IME option so the keyboard shows a search key instead of a generic one. IME options only take effect on a single-line field, so `setSingleLine(true)` goes with it. If the layout already declares the field single-line, this changes nothing. If it does not, it stops Enter from inserting a line break into a query, which a team name search never wants anyway.

`onEditorAction` has two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which runs `doSearch()` and consumes the action. Hardware keyboards and some soft keyboards do not send that action. They deliver a raw Enter key event with the action id `IME_NULL`, and they deliver it twice, once for key-down and once for key-up. If I searched on both, every Enter would fire two identical requests. So a `KEYCODE_ENTER` event only searches on `ACTION_DOWN`, but returns true for both halves so the up event does not fall through to default handling. Everything else returns false and keeps its normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. It is guarded against a null manager, which the platform allows in theory. It runs only when a request is actually about to go out. On an empty query the keyboard stays open, because the user clearly still has to type something. Closing it in that case would only get in the way. It also runs for the icon path. Tapping the magnifier does not always take focus from the edit, so the keyboard would otherwise stay up there too.

Here are two concrete inputs. Say the box holds "夜跑" and the user presses the keyboard's search key. Under the present code nothing is requested and the list stays as it was. Under the new code `onEditorAction` sees `IME_ACTION_SEARCH` and the keyboard closes. `PublicApi.requestRunTeamList` is then called with the token, "", "夜跑", "1" and "2147483647". Those are the same arguments the icon has always produced. Now say the box is empty and the user presses the hardware Enter key. The key-down reaches `doSearch()`, `StringUtils.isEmpty("")` is true and it returns. The key-up is consumed without effect. No request is sent and the keyboard stays, just as the icon does nothing today for empty text.

Nothing about the request or its handling changes. `requestSearchTeam` keeps its arguments and its callback: a code 200 response still replaces the adapter rows, an empty list still shows `R.string.not_find_team`, and a non-200 code still leaves the old rows. Item clicks and the analytics hooks are untouched. The only caller elsewhere starts this activity with a plain intent, and that keeps working as before, because no public name or extra changes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against. The header comment at the top says the search icon sends the text. I reword it to mention the keyboard's search and Enter keys and the keyboard being hidden, so it stays accurate.

One edge case is a user who presses search repeatedly on the same text. Each press sends a new request, exactly like tapping the icon repeatedly does today. Guarding against that would be a separate behaviour change, so I leave it out. Another is the field losing single-line mode after being configured in the layout as multi-line. I consider that acceptable, since nothing in this screen treats the query as more than one line.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` with non-empty text triggers exactly one `requestRunTeamList` call with the same arguments as an icon tap. A key-down/key-up pair of `KEYCODE_ENTER` triggers one call, not two. Both paths send nothing for empty text. Unrelated action ids return false. On an instrumented device, it is also worth checking that the keyboard is hidden after a successful submit and remains shown after an empty one.

@@ -1,22 +1,28 @@
 /*
- * Searches running teams by a text query and opens the chosen team's page. The search icon sends
- * the typed text, if not empty, to PublicApi.requestRunTeamList, and a code 200 response replaces
+ * Searches running teams by a text query and opens the chosen team's page. The search icon, or the
+ * keyboard's search or Enter key, sends the typed text, if not empty, to PublicApi.requestRunTeamList
+ * after hiding the keyboard, and a code 200 response replaces
  * the RunTeamAdapter's rows. A row tap reaches onItemClick with that row's data object, whose id
  * is forwarded to RunTeamInfoActivity. No response is kept in a field, since the adapter hands
  * each row's data over with the click.
  */
 package com.welriren.yiqi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welriren.yiqi.R;
@@ -35,7 +41,8 @@
 /**
  * @Description: 搜索跑团
  */
-public class SearchTeamActivity extends BaseNotitleActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener{
+public class SearchTeamActivity extends BaseNotitleActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     private ImageButton searchBack;
     private ImageView search;
@@ -75,6 +82,10 @@
         adapter.setOnItemClickListener(this);
         searchBack.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it runs the same search as the icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,8 +95,7 @@
                 finish();
                 break;
             case R.id.search:
-                if(!StringUtils.isEmpty(searchEdit.getText().toString()))
-                    requestSearchTeam(mToken, searchEdit.getText().toString());
+                doSearch();
                 break;
         }
     }
@@ -113,6 +123,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * @Description: 读取输入框内容并发起搜索，图标和键盘共用
+     */
+    private void doSearch() {
+        String desc = searchEdit.getText().toString();
+        // An empty query sends nothing and keeps the keyboard open for typing.
+        if (StringUtils.isEmpty(desc))
+            return;
+        hideKeyboard();
+        requestSearchTeam(mToken, desc);
+    }
+
+    /**
+     * @Description: 收起软键盘，以便看到搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // Hardware and some soft keyboards send Enter as a key event instead of the search action.
+        // Only the key-down searches; the key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                doSearch();
+            return true;
+        }
+        return false;
     }
 
     /**
